When a user starts cancelling the chosen applicant, the cancellation screen is told whether that applicant is a company or a person by a different rule than the one used when the applicant was selected. If a person's entry also carries a department id, the cancellation is sent for the company instead of the person. Cancelling must identify the applicant exactly as selecting did.

Everywhere else in this fragment, a company is told apart from a person by `isCompany()`. `selectEngineer` fills `request.departmentId` only when `bean.isCompany()` is true and `request.userId` otherwise. `onItemClick` makes the same check to choose between the company and engineer preview. The `cancelCheckCode` branch of `handleView` does not. It takes `detailBean.getChosenApplicant()` and treats it as a company whenever `getDepartmentId() != null`. A person who belongs to a company probably has a department id filled in while `isCompany()` is false. For such a person the cancellation bundle gets the department id, and the cancellation screen never receives the user id that the selection was made with.

Take an example chosen applicant with `isCompany()` false, department id "D7" and user id "U3". Selecting it sent `userId` "U3". A cancellation that is allowed now puts `departmentId` "D7" into the bundle for `CancelEngineerActivity`, with no `userId` at all. After the fix the bundle carries `userId` "U3", matching the selection. A real company entry with `isCompany()` true and department id "D9" still sends `departmentId` "D9", as it does today.

The same branch also re-reads `detailBean` when the reply arrives, not when the user tapped. `initData` can run again when a new bean is pushed in. If the order is reloaded between the check request and its reply, the applicant used can differ from the one the user tapped. If the reloaded bean has no chosen applicant, the else branch dereferences null. When `hasChosenEngineer` is true, the list holds exactly the chosen applicant, so the `bean` handed to `selectEngineer` already is that applicant. I will remember that bean in a field when the cancel check is requested and build the bundle from it in `handleView`. The company test will use `isCompany()`.

The simplest alternative is to keep reading `detailBean.getChosenApplicant()` and only swap the department-id test for `isCompany()`. That fixes the wrong id but still ties the reply to whatever bean is current when it arrives. Remembering the tapped applicant costs one field and one assignment, and it makes the cancellation refer to what the user actually acted on. The field is only written right before `requestJudgeCancel`, which is the only caller of `cancelCheckCode`, so it is set whenever that reply is handled. The not-cancellable path does not use the applicant and stays as it is. The comment above the bundle code describes the department-id rule, so it has to change. The comment above the check request should mention that the applicant is remembered.

A test should feed `handleView` an `IsCancelEngineerBean` that allows cancelling after tapping a chosen applicant. The applicant should be a person with both ids set, and the test should assert the bundle has `userId` and no `departmentId`. A second case with `isCompany()` true should assert that only `departmentId` is sent. A third case can replace `detailBean` with one lacking a chosen applicant before the reply, and still expect the tapped applicant's id.

@@ -56,6 +56,11 @@
      * choosing and cancelling.
      */
     private boolean hasChosenEngineer;
+    /**
+     * The chosen applicant a cancel check was started for; the cancelCheckCode reply builds the
+     * cancellation bundle from it, so it names the same applicant the user tapped.
+     */
+    private EngineerOrCompanyBean cancelTarget;
     @BindView(R.id.engineer_rv)
     NestRecyclerView engineerRv;
     private SelectEngineerAdapter adapter;
@@ -172,9 +177,11 @@
             request.userId = bean.getUserId();
         }
         // With an applicant already chosen, a tap first asks the presenter whether that choice may
-        // be cancelled; the reply arrives under cancelCheckCode.
+        // be cancelled; the reply arrives under cancelCheckCode. The tapped applicant is the
+        // chosen one and is remembered for that reply.
         if (hasChosenEngineer) {
             // 是否可取消服务
+            cancelTarget = bean;
             getPresenter().requestJudgeCancel(cancelCheckCode,detailBean.getTicketId());
         }else {
             showConfirmDialog(new View.OnClickListener() {
@@ -215,12 +222,12 @@
                 if (canceledBean.isCanCancel()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ticketId", detailBean.getTicketId());
-                    // A chosen applicant with a department id is treated as a company; otherwise
-                    // its user id is sent.
-                    if (detailBean.getChosenApplicant() != null && detailBean.getChosenApplicant().getDepartmentId() != null) {// 如果是公司
-                        bundle.putString("departmentId", detailBean.getChosenApplicant().getDepartmentId());
+                    // The applicant is identified the same way as when it was selected: a company
+                    // sends its department id, a person its user id.
+                    if (cancelTarget.isCompany()) {// 如果是公司
+                        bundle.putString("departmentId", cancelTarget.getDepartmentId());
                     } else {// 个人
-                        bundle.putString("userId", detailBean.getChosenApplicant().getUserId());
+                        bundle.putString("userId", cancelTarget.getUserId());
                     }
                     goToWithBundle(CancelEngineerActivity.class, bundle);
                 }else {// 不可取消
